Saving the student card puts a screenshot of the whole window in the gallery. It includes the status bar area and the page background around the card, not just the card. Every save also uses the same fixed file name. A user who saves again after their level or learned days change may overwrite the earlier image, or end up with several identical names, depending on how the gallery handles it.

The save button should store only the card itself. Each saved image should get its own time-based name, so earlier cards are kept and are easy to tell apart.

Today the save handler hides the toolbar and the button, then passes getWindow().getDecorView() to captureView. That method turns on the drawing cache of the decor view, builds it and returns getDrawingCache(). The image therefore covers the full window: the translucent status bar area set up in setStatusBar, the page background and whatever surrounds the card. The activity already binds card_view, but nothing uses it. The capture simply never targets the card.

The file name passed to PictureSaver.saveBitmap is the literal "student card.jpg", and the comment above that call says so. Whatever PictureSaver does with a repeated name, the user cannot keep two versions apart by name. This matters because the card shows values that change over time: the learned-days count fetched from getLearnDay and the agent grade.

The drawing-cache approach has another problem. captureView leaves the cache enabled on the decor view afterwards, as its own comment admits. getDrawingCache can also return null when the view is too large for the cache. The handler treats null as "save nothing, show nothing", so the user gets no feedback. For a whole-window view this is more likely than for a card-sized one.

I want to render exactly card_view into a bitmap that the activity owns. The cleanest way is to create a bitmap of the view's current width and height, wrap it in a Canvas and call View.draw on it. This does not touch the drawing cache, so no state is left behind on any view. The result has exactly the card's bounds.

I could keep the drawing cache and just pass card_view to the old captureView. That would still leave the cache enabled on card_view after every save. It would also hand PictureSaver a bitmap owned by the view's cache, which the view may recycle or rebuild later. That is a poor thing to hand to code that probably compresses it on the same call but might not. A fresh bitmap avoids both problems.

Transparency needs care. The saved file is a jpg, and JPEG has no alpha channel. Transparent parts of the card, such as rounded corners or a background that comes from the window rather than the card view, would probably come out black. I fill the canvas with Color.WHITE before drawing the view, so those areas come out white. If the card has an opaque background of its own, the white fill is fully covered and changes nothing.

If the view has no size yet, Bitmap.createBitmap would throw on a zero dimension. I return null when the width or height is not positive. The existing null check in the handler then skips the save and the tip, just as it does today when the cache comes back empty. In practice the click only arrives after layout, so this is a guard for the odd case rather than a normal path.

I keep the toolbar and button hiding around the capture. The layout probably places the toolbar and the button outside the card. But I cannot rule out that the card contains them, and hiding them costs nothing. ViewGroup skips children that are not visible when drawing, so even without a new layout pass, a hidden child inside card_view does not end up in the bitmap. The handler still shows both again whether or not a bitmap came back, so the visible behaviour on screen stays as it is. The comment above the handler needs rewording to say that only the card is saved and why the hiding remains.

For the name, I build it from a fixed prefix, a timestamp and the extension, held in three constants next to the injected api field. I keep the prefix "student card " so saved files still sort and read as before. The timestamp pattern is yyyyMMdd_HHmmss_SSS, formatted with Locale.US, so the digits are always ASCII regardless of the device language. Milliseconds are included because throttleClicks probably limits repeated taps to some window but says nothing about a full second. Without them, two saves in the same second would collide again, which is exactly what this change is meant to avoid.

Some examples. A save at 09:30:15.042 on 1 May 2024 now produces "student card 20240501_093015_042.jpg", where today it produces "student card.jpg". A second save at 09:31:02.917 the same day gives "student card 20240501_093102_917.jpg", so both files exist side by side. For size: with a card 1000 pixels wide and 600 tall, the new bitmap is exactly 1000 by 600. The old capture was the size of the whole decor view, which is the full screen.

I do not recycle the bitmap after saving. I don't know whether PictureSaver.saveBitmap finishes with the bitmap before returning or hands it to background work. Recycling it early could corrupt the saved file. Leaving it to the garbage collector is safe, and a card-sized bitmap is small compared with a full-window one.

The header comment of the class says the save button captures the whole window and is silent about the name. It has to say that only the card area is drawn into a fresh bitmap and saved under a timestamped name. The Javadoc of captureView must also change: it currently describes the drawing cache staying enabled, which will no longer be true. Two imports from android.graphics, Canvas and Color, and three from java.text and java.util, SimpleDateFormat, Date and Locale, are needed. Nothing outside the activity changes. captureView is private, the injected api field and all bound views keep their names, and the generated injector and view binding classes are unaffected.

A test should pin several things. Saving produces a bitmap whose width and height equal card_view's. Two saves a few milliseconds apart give two different file names with the "student card " prefix and the ".jpg" suffix. A view of zero size yields no save and no tip. After saving, the toolbar and the button are visible again. Drawing-cache state should no longer change at all. A test can confirm that card_view and the decor view report the drawing cache as disabled after a save.

@@ -1,13 +1,15 @@
 /*
  * Builds a student card screen from the stored user profile. It shows learned days fetched from
  * the server, the avatar, the nickname, a composed student number and a level label. The save
- * button captures the whole window as a bitmap while the toolbar and the button are hidden, writes
- * it to the gallery and shows a tip. All user data comes from ApiFactory.createUserApi() getters,
- * which are called again on each use.
+ * button draws only the card area into a fresh bitmap while the toolbar and the button are hidden,
+ * writes it to the gallery under a timestamped name and shows a tip. All user data comes from
+ * ApiFactory.createUserApi() getters, which are called again on each use.
  */
 package garsaro.family.family.ui.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,10 @@
 import garsaro.family.util.StatusBarUtils2;
 import garsaro.family.util.PictureSaver;
 import garsaro.family.util.TipDialog;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 
 public class StudentCardActivity extends BaseActivity {
@@ -52,17 +58,38 @@
 
     Api api;
 
+    /** Prefix of every saved card image; a timestamp and the extension follow it. */
+    private static final String CARD_FILE_PREFIX = "student card ";
+    /** Millisecond precision, so two quick saves still get different names. */
+    private static final String CARD_FILE_TIME_PATTERN = "yyyyMMdd_HHmmss_SSS";
+    private static final String CARD_FILE_EXTENSION = ".jpg";
+
     /**
-     * Turns on the drawing cache and returns the cached bitmap, which can be null; the cache stays
-     * enabled afterwards.
+     * Draws the view into a new bitmap of its current size, on a white background so that
+     * transparent parts do not turn black in the jpg. Returns null while the view has no size yet.
+     * The drawing cache is not used, so no view is left with it enabled.
      */
     private Bitmap captureView(View v) {
-        //设置缓存
-        v.setDrawingCacheEnabled(true);
-        v.buildDrawingCache();
+        int width = v.getWidth();
+        int height = v.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         //获取Bitmap
-        Bitmap bmp = v.getDrawingCache();
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        canvas.drawColor(Color.WHITE);
+        v.draw(canvas);
         return bmp;
+    }
+
+    /**
+     * Builds a file name from the fixed prefix and the current time, for example
+     * "student card 20240501_093015_042.jpg", so earlier saved cards are kept.
+     */
+    private String buildCardFileName() {
+        String time = new SimpleDateFormat(CARD_FILE_TIME_PATTERN, Locale.US).format(new Date());
+        return CARD_FILE_PREFIX + time + CARD_FILE_EXTENSION;
     }
 
 
@@ -150,15 +177,16 @@
             tv_level.setText("普通用户");
         }
 
-        // The toolbar and the button are hidden before the capture and shown again afterwards,
-        // whether or not a bitmap came back.
+        // Only the card is saved. The toolbar and the button are still hidden during the capture
+        // in case they are drawn inside the card, and shown again afterwards whether or not a
+        // bitmap came back.
         throttleClicks(btn_save).subscribe(v -> {
             toolbar.setVisibility(View.GONE);
             btn_save.setVisibility(View.GONE);
-            Bitmap bitmap = captureView(getWindow().getDecorView());
+            Bitmap bitmap = captureView(card_view);
             if (bitmap != null) {
-                // The file name is fixed, so every save uses the same name.
-                PictureSaver.saveBitmap(this, "student card.jpg", bitmap);
+                // Each save gets its own timestamped name, so earlier cards are kept.
+                PictureSaver.saveBitmap(this, buildCardFileName(), bitmap);
                 TipDialog.show(this, 2, "已保存到相册");
             }
             toolbar.setVisibility(View.VISIBLE);
